A custom virus list stops at the first id it does not recognise. An id such as 2, 3 or 20, or an empty part from a doubled underscore, silently cancels every effect listed after it. Mob handling should be able to pass over unknown ids and still apply the rest of the list. The current stopping behaviour must stay the default for existing callers.

Today performCustom splits the virus string on underscores and walks the parts in order through a switch. Every recognised id ends with break, which leaves only the switch, so the loop moves on to the next part. The default branch uses return instead, so the first part with no case ends the whole method. The comment above the method states this directly: "4_2_5" applies id 4's potion and then stops before 5. Ids 2, 3 and 20 have no case here, probably because they mean something only on the player side. That means a list built for both players and mobs loses its later mob effects depending purely on where those ids fall. An empty part from "4__5" has the same result.

I want callers to be able to ask for unknown ids to be skipped. I do not want to change what the existing call does. The event handler calls performCustom(s) with one argument and relies on the current result, and the default comment documents the stopping rule. So I keep performCustom(String) with exactly that behaviour and make it delegate to a new two-argument performCustom(String, boolean) with skipUnknown set to false. The switch body moves unchanged into the new overload. The only difference is in default: when skipUnknown is true it uses continue, which goes on to the next part; otherwise it uses return as before. I considered simply changing return to break. That would alter every existing caller and contradict the documented example, so an explicit option is the smaller and safer step.

There are a few edge cases. In case "1", the early break on an empty entity list already leaves only the switch, and its comment about the loop going on stays accurate. Case "1" also writes the full virus string into other carriers' capabilities. Those carriers will later be driven by whichever overload their caller uses, so the option does not leak through spreading. An empty part is treated like any unknown id: it ends the list when the flag is false and is passed over when it is true. Nothing else in the switch changes. The potion ids, amplifiers, periods and the creeper exclusion for 16 all stay as they are.

Here is an example with "4_2_5" on an entity that has no running potions. Under the present lines, potion 1 is added at amplifier 1 for 160 and the call returns at "2". Under the new lines with the one-argument call, the outcome is identical. With performCustom("4_2_5", true), potion 1 is added, "2" is ignored, and potion 2 is added at amplifier 1 for 160. For "4__5" with the flag true, the empty part is skipped in the same way and both potions are applied.

A test should pin down that the one-argument method still stops at the first unknown id, and that the flag lets later ids run past both a non-matching id and an empty part. A third check should confirm that a list with only recognised ids behaves the same under both settings. No import or other method needs to change.

@@ -99,6 +99,16 @@
      * "4_2_5" applies id 4's potion and then stops before 5.
      */
     public void performCustom(String virus)
+    {
+        performCustom(virus, false);
+    }
+
+    /**
+     * Same as performCustom(String) when skipUnknown is false. When it is true, an id with no case,
+     * including an empty part, is passed over and the ids after it are still handled. Example:
+     * "4_2_5" then applies id 4's potion, ignores 2 and applies id 5's potion.
+     */
+    public void performCustom(String virus, boolean skipUnknown)
     {
         // A custom virus is a list of effect ids separated by underscores
         String[] parts = virus.split("_");
@@ -224,6 +234,9 @@
                         world.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 2, false);
                     break;
                 default:
+                    // Unknown ids end the list unless the caller asked for them to be skipped.
+                    if (skipUnknown)
+                        continue;
                     return;
             }
         }
